When something blocks the daily bonus notification, it waits only once: the next attempt shows it even if the screen is still blocked. Please make the number of blocked attempts it sits out configurable through the config value `dailyDripMaxInlineDeferrals`, a whole number. If it is missing or unreadable, today's single deferral stays; 0 means show immediately. A waiting notification must also not outlive its day. At present a leftover one takes the place of the new day's grant attempt. Once a new day has begun, it should be given up silently so the new bonus can be requested straight away.

The display code decides between waiting and showing with one condition: it defers if `canShowInlineNotif` returns false and `pendingInlineShow` is not yet set. The first blocked attempt sets that flag and re-arms `inlineReady`. On the second attempt the flag is already true, so the condition fails and the notification goes up whatever `canShowInlineNotif` says. The limit of one is therefore not a number anywhere. It is a side effect of using a boolean as both "something is waiting" and "it has waited enough".

That is a thin allowance for the events that drive retries. The file's own header lists foreground, connect, games-list and dialog-dismissed events, and several of those can plausibly arrive close together, for instance when the app returns to the front and reconnects. In that case the single deferral is used up almost at once and the bonus notice is pushed onto a screen that has just reported it cannot take one. A product owner may want more patience, or none, and neither is possible without a code change.

I want to separate the two meanings. `pendingInlineShow` keeps its role as the marker that the grant flow looks at, and a small counter, `inlineDeferrals`, records how many blocked attempts the waiting notice has used. The condition then compares the counter with a limit. The counter rises in the same branch that sets the flag and returns to 0 in the same branch that clears it, so the two cannot drift apart.

The limit belongs in the config manager, because this class already takes its tuning from there: `dailyDripSkipLocalChecks` is read just below the day check. I considered a constructor parameter, but the factory builds this object with a fixed argument list, and changing that would pull other files into a change that does not need them. A setter would need someone to call it, and nobody obvious would.

I only want to rely on config calls this class already makes, so I read the value as a string and parse it. The fallback passed in is the default of 1 as text. If the stored value is not a whole number, `Integer.parseInt` throws `NumberFormatException`, and I return the same default instead of letting a typo in configuration break the display. A null string ends in the same exception, so it needs no check of its own.

Taking the limit at its default, the sequence has to match what happens today. Present lines, screen blocked throughout: attempt one finds `pendingInlineShow` false and defers, attempt two finds it true and shows. New lines: attempt one compares 0 with 1 and defers, attempt two compares 1 with 1 and shows. With the value set to "3", the present lines still show on attempt two, since nothing reads the setting, whereas the new ones defer at counts 0, 1 and 2 and show on attempt four.

Zero and negative values fall out of the same comparison. With "0" the test 0 < 0 is false, so the notice is shown on the first attempt without waiting. With "-1" the result is identical, so I see no reason to clamp or reject it. Because the limit is read at each blocked attempt, a value lowered in the meantime also behaves: a notice that has waited three times under a limit of 5 is simply shown on its next attempt if the limit becomes 1.

A longer wait makes a second weakness worse, and it exists already with one deferral. In `startDailyDripGrantFlow` a pending notice takes priority, and the event that retries it does not reload the source, so no grant is attempted. If the app is left overnight with a notice waiting, the first event of the next morning is spent on yesterday's announcement. With a limit of 10, up to ten events could go the same way before the new day's bonus is even asked for. Raising the limit without bounding the wait by the day would trade one annoyance for a worse one.

The day bound can use information that is already there. `checkAndGrant` compares `getDailyDripTimestamp` with the start of the current day to decide whether today's grant has happened. If a notice is pending and the recorded grant is older than today's start, the notice belongs to an earlier day. I prefer that to storing the day of the first deferral. A grant made just before midnight and deferred just after it would carry the wrong day in such a field, and the new day's grant would still be held back. Sharing one helper between the two checks also means they cannot disagree about what counts as today.

A concrete pair of values: suppose the recorded timestamp is 1700006400 and an event arrives the next day, when the day's start is 1700092800, with a notice still pending. Today `startDailyDripGrantFlow` calls `showInline` and leaves the source alone. With the new check, 1700006400 >= 1700092800 is false, so the notice is dropped and the same event goes on to `loadDailyDripSource`. If the event arrives on the original day, the comparison is 1700006400 >= 1700006400, which is true, and the retry goes ahead as before.

Dropping has to be complete. The pending flag, the counter and `inlineReady` all go back to their resting values, otherwise the next notice would start with a partly used allowance. I also unsubscribe the latest balance subscription. An earlier retry may still be waiting for its balance, and if the reload re-arms `inlineReady` first, that late result could announce a bonus before the new grant has come back. The null check covers the case where no subscription has been stored yet.

The cost is that yesterday's notice is never seen if its day ends while it waits. I think that is right. The coins themselves were probably credited when the grant succeeded, so only the message is lost, and its text would be confusing next to a new day's bonus. If the reload fails or the economy is switched off that morning, nothing is shown for that event, which is how an ordinary morning without a leftover notice should behave too.

There is one thing to check: the grant timestamp is now also read while an event is being handled, and only when a notice is pending, because the pending flag is tested first. It is probably a cheap lookup of a stored value, but I should confirm that before relying on it. The public methods keep their signatures, and the config class that calls `deinit` on this manager is unaffected.

Tests should pin the counting and the day boundary. With no configured value and a blocked screen, the second attempt shows; with "3" the fourth does; with "0" the first does; with "abc" the behaviour equals the default. If the screen becomes free during the wait, the notice appears on the next attempt and the next one starts again from 0. For the boundary, a pending notice with a grant recorded today is retried without reloading the source, and one with an older grant triggers a reload and no notification for the old bonus.

@@ -4,8 +4,10 @@
  * event has arrived, a positive amount triggers checkAndGrant. checkAndGrant skips the grant if
  * one already happened today and otherwise asks the economy backend for the package. A successful
  * grant adds pending coins, records the day, and shows the notification together with the current
- * coin balance. If the notification cannot be shown yet, it is deferred once and retried on the
- * next foreground, connect, games-list or dialog-dismissed event.
+ * coin balance. If the notification cannot be shown yet, it is deferred and retried on the next
+ * foreground, connect, games-list or dialog-dismissed event. The number of deferrals is
+ * configurable and is one by default. A notification still waiting when a new day starts is
+ * dropped in favour of that day's grant.
  */
 package com.meldelix.words2.dailydrip.domain;
 
@@ -50,6 +52,10 @@
 
 @Singleton
 public class DailyDripManager implements EventBus.IEventHandler {
+    /**
+     * Deferral limit used when the config value is missing or is not a whole number.
+     */
+    private static final int DEFAULT_MAX_INLINE_DEFERRALS = 1;
     CurrencyTaxonomyHelper taxonomyHelper;
     /**
      * Set by init and cleared by deinit, and grants only start while it is true.
@@ -84,10 +90,15 @@
      */
     private boolean inlineReady;
     /**
-     * True while one display is deferred, so the next grant-flow event shows the notification
-     * instead of reloading the source.
+     * True while a display is deferred, so the next grant-flow event of the same day tries the
+     * notification again instead of reloading the source.
      */
     private boolean pendingInlineShow;
+    /**
+     * Number of blocked attempts the waiting notification has sat out, which goes back to 0 once
+     * the notification is shown or dropped.
+     */
+    private int inlineDeferrals;
     /**
      * Keeps grant requests from overlapping and is reset only in onGrantResult and onGrantError.
      */
@@ -171,7 +182,7 @@
                 // Start of the current day in device time, in seconds, so any stored timestamp at
                 // or after it means today's grant is already done.
                 long todaysDate = DateUtils.getFirstSecondOfTodayinDeviceTimeInSeconds();
-                boolean lastGrantIsToday = this.economyRepository.getDailyDripTimestamp() >= todaysDate;
+                boolean lastGrantIsToday = this.isGrantRecordedSince(todaysDate);
                 // A true config value bypasses the once-per-day check, so a grant is requested
                 // even after one today.
                 boolean skipChecks = this.configManager.getBoolean("dailyDripSkipLocalChecks", false);
@@ -220,13 +231,15 @@
             this.inlineReady = false;
             String titleText = this.applicationContext.getString(R.string.daily_drip_title, this.dailyDripSourceValue);
             String bodyText = this.applicationContext.getString(R.string.daily_drip_description, currentBalance);
-            // Defers at most once: the first blocked attempt sets pendingInlineShow and re-arms
-            // inlineReady. On the retry pendingInlineShow is true, so the notification is shown
-            // even if canShowInlineNotif still returns false.
-            if (!Words2InlineNotification.canShowInlineNotif() && !this.pendingInlineShow) {
+            // Defers until the configured limit is used up: each blocked attempt is counted, sets
+            // pendingInlineShow and re-arms inlineReady. Once the limit is reached, the
+            // notification is shown even if canShowInlineNotif still returns false.
+            if (!Words2InlineNotification.canShowInlineNotif() && this.inlineDeferrals < this.getMaxInlineDeferrals()) {
+                this.inlineDeferrals++;
                 this.pendingInlineShow = true;
                 this.inlineReady = true;
             } else {
+                this.inlineDeferrals = 0;
                 this.pendingInlineShow = false;
                 // Attached to the activity the application reports as current, with the user and
                 // every trailing argument passed as null.
@@ -263,9 +276,61 @@
 
     }
 
+    /**
+     * How many blocked attempts a notification sits out before it is shown regardless. With 0 or
+     * less it is never deferred.
+     */
+    private int getMaxInlineDeferrals() {
+        String configuredLimit = this.configManager.getString("dailyDripMaxInlineDeferrals", Integer.toString(DEFAULT_MAX_INLINE_DEFERRALS));
+
+        try {
+            return Integer.parseInt(configuredLimit);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEFERRALS;
+        }
+    }
+
+    /**
+     * True if the last recorded grant belongs to the day that starts at the given second, or to a
+     * later one.
+     */
+    private boolean isGrantRecordedSince(long startOfDay) {
+        return this.economyRepository.getDailyDripTimestamp() >= startOfDay;
+    }
+
+    /**
+     * True if a notification is waiting but no grant is recorded for today, which means that it
+     * announces the bonus of an earlier day.
+     */
+    private boolean isDeferredInlineStale() {
+        return this.pendingInlineShow && !this.isGrantRecordedSince(DateUtils.getFirstSecondOfTodayinDeviceTimeInSeconds());
+    }
+
+    /**
+     * Gives up the waiting notification without showing it, so that the next one starts with its
+     * full number of deferrals.
+     */
+    private void dropDeferredInline() {
+        // A balance read still under way for the old notification must not announce the new day's
+        // bonus before it is granted.
+        if (this.coinBalanceSubscription != null) {
+            this.coinBalanceSubscription.unsubscribe();
+        }
+
+        this.pendingInlineShow = false;
+        this.inlineReady = false;
+        this.inlineDeferrals = 0;
+    }
+
     public void startDailyDripGrantFlow() {
-        // A deferred notification takes priority, so this event neither reloads the source nor
-        // attempts a grant.
+        // A notification left over from an earlier day is dropped first, so that it cannot hold
+        // back the grant of the new day.
+        if (this.isDeferredInlineStale()) {
+            this.dropDeferredInline();
+        }
+
+        // A notification deferred today takes priority, so this event neither reloads the source
+        // nor attempts a grant.
         if (this.pendingInlineShow) {
             this.showInline();
         } else {
